The audio picker gives no feedback when something goes wrong. If a folder cannot be listed because storage is unmounted, the folder is missing or read permission is denied, the user sees an almost empty list with no explanation. Worse, a list entry that has been deleted since it was shown is handed back to the caller as the picked file, even when it was a folder. Failures should be reported in a short message that names the path and the reason, and a vanished or unreadable entry must never be returned as a pick.

Today browseTo calls dir.listFiles() and, when that returns null, simply skips the loop. The list is then refilled with the parent row alone, if there is one, and the title still shows the folder path. From the user's side this cannot be told apart from a folder that holds no audio files. The cause of the null could be an unmounted card at the starting folder, a folder that no longer exists, a path that is not a folder, or missing read permission, and none of it is passed on.

onListItemClick has a sharper problem. The entries list is a snapshot taken when browseTo ran. The click handler only asks file.isDirectory(), and a path that no longer exists answers false. So a deleted folder falls into the else branch and is returned as "fname" with the current folder as "currentDir", as if the user had picked an audio file. A deleted or unreadable audio file is returned the same way. The caller then gets a name it cannot open, far from where the problem happened.

For the listing failure, browseTo keeps its present behaviour of showing whatever rows remain, so the up row still lets the user leave. It also tells the user why the folder came up empty. I turn the null check around into an explicit failure branch with the normal loop in the else part. That keeps the sorting and splitting code and its indentation exactly as they are. The reason comes from a small helper, describeUnreadable, that checks the likely causes in order. The first is the external storage directory while Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, and that message includes the state string. The others are a path that does not exist, a path that is not a folder, and a folder that cannot be read. A generic fallback covers the rest, such as an I/O error. Checking storage state only inside this failure path avoids warning about a card that still lists fine.

I considered refusing to enter an unreadable folder and staying in the current one. That would change what the list holds after such a click, and the existing comment in browseTo deliberately describes showing only the parent row in this case. Keeping the navigation and adding the explanation is the smaller change of behaviour. I also did not add a check on external storage in onCreate. That would produce a second, redundant message whenever the start folder also fails to list, and it would warn even in states where listing still works.

For the click handler, I first check file.exists(). If the entry is gone, the user gets a message naming the path and the list is refreshed with browseTo(currentDir), so the stale row disappears. Folders keep their branch. For a readable-looking file I add a canRead() check before building the result Intent, because returning a name the caller cannot read only moves the failure somewhere less helpful. The picker stays open in that case so the user can choose something else. Successful picks still put the same "fname" and "currentDir" extras, with RESULT_OK, and then finish.

Messages go through one small showProblem method that raises a long Toast. That needs the android.widget.Toast import. The texts are built in this class rather than added as string resources, because this change stays within the picker class. They always include the absolute path, so the user knows exactly which folder or file is meant.

Some edge cases need care. If currentDir itself is deleted while the picker is open, clicking a vanished child refreshes into a folder that no longer lists. The user then gets a second message saying the folder does not exist, and the parent row still works. Clicking the up row normally takes the isDirectory branch as before, because a parent of an existing folder exists. At the file system root there is no up row, and a failed listing there just shows the message over an empty list. Normal readable folders never reach describeUnreadable, so their rows, order and up-row detection in getView are unchanged.

Two examples. In /sdcard/songs, suppose a.mp3 is deleted after the list was shown and the user taps it. Now the picker returns fname "a.mp3" and currentDir "/sdcard/songs" and closes. Afterwards it shows "/sdcard/songs/a.mp3 no longer exists" and relists /sdcard/songs without that row. If the tapped row was a vanished subfolder "live", the current code returns "live" as a file name, and afterwards it gives the same kind of message and refresh. Opening an unreadable /sdcard/private currently shows only the up row to /sdcard. Afterwards it shows the same row plus "Cannot open /sdcard/private: permission to read the folder is denied".

The header comment at the top of the file and the comment above listFiles both describe what happens on failure, so I update them to mention the messages. The comment on the up row in onListItemClick stays accurate.

A test should pin down a few things. Clicking an entry whose file was deleted after browseTo must not set a result or finish the activity, and the refreshed rows must no longer include it. Clicking a folder that cannot be listed must still show just the up row and raise a toast that names the path. A readable audio file must still return the same two extras as today. The existing row-based checks, which probably read names through the adapter, should pass unchanged.

@@ -2,7 +2,9 @@
  * A file picker that lists one folder at a time, starting at external storage. Each folder shows
  * an entry for its parent when it has one, then its subfolders, then audio files whose names match
  * the endings in the fileEndingAudio resource. Tapping a folder opens it; tapping a file returns
- * its name and folder to the caller and closes the picker. browseTo, the adapter's getView and
+ * its name and folder to the caller and closes the picker. A folder that cannot be listed, or an
+ * entry that has vanished or cannot be read, is reported in a short message naming the path and
+ * the reason, and is never returned as a pick. browseTo, the adapter's getView and
  * onListItemClick all work on the shared currentDir and entries fields. onCreate must load endings
  * before its first browseTo call, because isAudio loops over that array.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,9 +74,11 @@
 		List<File> folders = new ArrayList<File>();
 		List<File> audioFiles = new ArrayList<File>();
 		// listFiles returns null for a folder that cannot be read. The picker then shows only the
-		// parent row, if there is one.
+		// parent row, if there is one, and tells the user why the folder came up empty.
 		File[] files = dir.listFiles();
-		if (files != null) {
+		if (files == null) {
+			showProblem("Cannot open " + dir.getAbsolutePath() + ": " + describeUnreadable(dir));
+		} else {
 			// Sorting happens before the files are split into two groups, so both the folder group
 			// and the audio group stay in path order.
 			Arrays.sort(files);
@@ -95,6 +100,33 @@
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Explains why listFiles returned null for dir, checking the likely causes from the most to the
+	 * least specific.
+	 */
+	private String describeUnreadable(File dir) {
+		if (dir.equals(Environment.getExternalStorageDirectory())) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return "external storage is not available (state: " + state + ")";
+			}
+		}
+		if (!dir.exists()) {
+			return "the folder does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "it is not a folder";
+		}
+		if (!dir.canRead()) {
+			return "permission to read the folder is denied";
+		}
+		return "the folder could not be listed";
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean isAudio(String name) {
 		for (String ending : endings) {
 			// Only the name is lower-cased, so "a.MP3" matches the same ending as "a.mp3", but an
@@ -111,8 +143,17 @@
 		// When a parent row exists it sits at position 0. Clicking it takes the isDirectory
 		// branch, so going up reuses browseTo.
 		File file = entries.get(position);
-		if (file.isDirectory()) {
+		// The list is a snapshot taken by browseTo, so the entry may have been deleted, or the
+		// card removed, since it was shown. A vanished entry would otherwise fail isDirectory and
+		// be returned to the caller as if it were a picked file.
+		if (!file.exists()) {
+			showProblem(file.getAbsolutePath() + " no longer exists");
+			browseTo(currentDir);
+		} else if (file.isDirectory()) {
 			browseTo(file);
+		} else if (!file.canRead()) {
+			// The picker stays open so that another file can be chosen.
+			showProblem("Cannot read " + file.getAbsolutePath() + ": permission denied");
 		} else {
 			Intent result = new Intent();
 			// Only the bare name is returned; the folder comes separately as "currentDir", and the
